A connection started with addDisconnectedDevice does not stay tied to the device it was started for. If the list is rescanned or rebuilt meanwhile, the row stops showing as connecting and a later failure goes unnoticed. If an attempt fails early and the user retries, the first attempt's 15-second fallback cuts the retry short.

Each attempt should stay visible through rescans, including when another device connects, and have its own full 15 seconds. It should end as soon as its outcome is known. When its device is dropped, the list is cleared or the model is closed, the row should return to paired immediately.

A running connection exists in the present code only as a subtitle on a DisconnectedDevice, plus an anonymous timer that captured that object. addDisconnectedDevice sets the subtitle to CONNECTING, asks the controller to go ahead, and then subscribes a Completable.timer of 15000 ms whose Disposable is thrown away. Nothing else in the model knows that an attempt is under way, so nothing can preserve it, end it or cancel it.

The first consequence concerns rescans. addDisconnectedItem always builds a new DisconnectedDevice with the status "Paired" and puts it over the old one in itemsByAddress. The replaced object is the one that the timer holds and the one that carried CONNECTING, so the listed row silently forgets the attempt. onConnected goes further, because it clears the list before rescanning, and so a different device that finishes connecting also wipes the state of the one still in progress.

Take an attempt started at 0 s, for which the controller reports "Connecting" at 1 s. A rescan at 2 s replaces the entry with one whose deviceStatus is "Paired". When the controller reports "Paired" at 4 s because the connection failed, oldStatus equals newStatus, so the handler logs that the same status was updated and returns. The subtitle never becomes PAIRED through that step, and the "Medi216" event is not sent. With the attempt carried over, the new entry still holds "Connecting" at 4 s, so the report yields PAIRED and the event goes out.

The second consequence is the timer. Suppose an attempt starts at 0 s and fails at 3 s, and the user tries again at 5 s on the same entry. The first timer is still alive, finds isConnecting true at 15 s, and sets the subtitle to PAIRED when the retry is only 10 s old. Once the failure at 3 s cancels the first timer, the retry's own timer decides at 20 s, which is the full 15000 ms.

I want the attempt to be a thing of its own, so I keep a small ConnectionAttempt per address in a map beside itemsByAddress. It holds the address, the entry that currently shows the attempt, and the timeout. When addDisconnectedItem builds a replacement, it copies the status and subtitle from the attempt's entry and then points the attempt at the replacement. Names, the item and the timestamp are still read afresh, and that is the reason for rebuilding entries at all.

The simpler alternative is to copy state from the previous map entry whenever it reports isConnecting. That handles a plain rescan, but it fails for onConnected, where the map is emptied first, and it does nothing for the timer. Reusing the old entry object instead of replacing it has the same gap, and it would also need every refreshed field to be assignable on an existing entry, which still has to be checked for the timestamp.

Another option is to add each timer to the existing disposables container. That would stop timers on close, but the container would not know which timer belongs to which address. An early failure or a removed device would therefore still leave its timer running, so the retry problem would remain.

An attempt can finish in several ways, and I separate two of them. When a status other than "Connecting" arrives, getStatusSubtitle has already chosen the subtitle, so endAttempt only cancels the timeout and forgets the attempt. In all other cases, namely timeout, refusal by the controller, removal, clearing and the device itself connecting, abandonAttempt also puts the subtitle back to PAIRED. A caller that still holds an entry which has left the list is then not stuck on a connecting row. Today that row would recover only when the 15 s timer fires.

For onConnected I replace the clear and the rescan with a single rebuildList, which first abandons the attempt of the device that connected. Attempts for other addresses stay in the map while the entries are cleared, and addDisconnectedItem picks them up again. If an address does not come back from the rescan, its attempt has no row to belong to, so I abandon it at the end. clearList stays the stronger operation and abandons everything, which suits both the adapter change and close.

Threads matter here, because the timer fires on an Rx scheduler and rescans also run off the calling thread. The status handling currently changes an entry without holding the lock, so a concurrent rescan could replace the entry in the middle of an update. I move that logic into a synchronized applyStatus and make addDisconnectedItem synchronized as well. The monitor is reentrant, so updateDevices can still call addDisconnectedItem, and applyStatus can call updateDevices for an unknown address.

I do not want to hold the lock while asking the controller to connect, since that call might take time. beginAttempt therefore registers the attempt under the lock and returns before the controller is called. This also means that the 15000 ms start just before the call rather than after it, and that a status report arriving during the call finds an attempt to end. Since the entry may have been replaced or be connecting by then, beginAttempt looks it up again and gives up in either case.

A timeout can fire while another thread is finishing the same attempt, or after a retry has begun. For that reason endAttempt compares the attempt by identity with the one in the map and reports whether it was still the running one. A late timer or a late refusal then leaves a newer attempt alone. One small difference follows: if a status report has already ended the attempt, a refusal that comes back afterwards no longer overwrites the subtitle which that report chose.

Connections that the controller reports as "Connecting" without addDisconnectedDevice having been called keep their present behaviour. They have no timeout, so carrying them across rescans could leave a row connecting indefinitely if no further status arrives. The constructor and the public signatures do not change. The existing test calls addDisconnectedDevice and then fetches the row with startDisconnect, and that sequence still finds the same entry with its subtitle set.

Tests should replace the computation scheduler with a controllable one. One case starts an attempt, triggers a rescan, and checks that the newly fetched row is still connecting and that it turns to PAIRED at 15 s. Another fails the first attempt at 3 s, retries at 5 s, and checks that the row is connecting at 16 s and paired after 20 s. Further cases should connect a second device during an attempt, remove the device, and close the model, with the row back to PAIRED immediately in the last two.

@@ -3,8 +3,10 @@
  * but fail isConnectedTo and isBonded, and lets callers start a connection to one of them. The
  * constructor rebuilds the list on an io thread and whenever the profile controller emits
  * deviceInfo, and it registers listeners for device and adapter events. Each change goes through
- * updateDevices, removeDevice or clearList, which keep the ItemInfo list and the address-keyed
- * DisconnectedDevice map in step and then signal events. Callers read getDisconnectedDevices, look
+ * updateDevices, removeDevice, rebuildList or clearList, which keep the ItemInfo list and the
+ * address-keyed DisconnectedDevice map in step and then signal events. A connection started here is
+ * tracked as a ConnectionAttempt, which outlives the replacement of its entry by a rescan and ends
+ * on a status report, a timeout or the loss of its entry. Callers read getDisconnectedDevices, look
  * entries up by ItemInfo.id, and call close to detach.
  */
 package com.samsung.android.mdx.welneza.model.disconnecteda2dp
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
@@ -64,9 +67,15 @@
     private val items = CopyOnWriteArrayList<ItemInfo>()
     /**
      * Holds one DisconnectedDevice for each ItemInfo in items, keyed by the same address;
-     * updateDevices adds to both, and removeDevice and clearList remove from both.
+     * updateDevices adds to both, and removeDevice, rebuildList and clearList remove from both.
      */
     private val itemsByAddress = LinkedHashMap<String, DisconnectedDevice>()
+
+    /**
+     * Running attempts started by addDisconnectedDevice, keyed like itemsByAddress; read and
+     * changed only while holding the lock of this model.
+     */
+    private val connectionAttempts = HashMap<String, ConnectionAttempt>()
 
     private val bluetoothAdapterStateListener = object : BluetoothController.AdapterStateListener {
         override fun onChanged(enabled: Boolean) {
@@ -86,32 +95,7 @@
             if (isPairedDevice(bluetoothA2dpDevice)) {
                 if (bluetoothA2dpDevice.hasConnectionState) {
                     val address = bluetoothA2dpDevice.getDeviceAddress() ?: return
-                    // An unknown address that has just reached "Paired" triggers a rescan so it
-                    // can be added; any other state for it is dropped.
-                    val disconnectDevice = itemsByAddress[address] ?: run {
-                        if (bluetoothA2dpDevice.connectionState == "Paired")
-                            updateDevices()
-                        return
-                    }
-                    val oldStatus = disconnectDevice.deviceStatus
-                    val newStatus = bluetoothA2dpDevice.connectionState
-                    // Returning here keeps a repeated state from resetting the subtitle, since
-                    // getStatusSubtitle relies on the previous state.
-                    if (oldStatus.equals(newStatus)) {
-                        log.info("onStatusChanged() : Same deviceStatus is updated")
-                        return
-                    }
-                    disconnectDevice.deviceStatus = bluetoothA2dpDevice.connectionState
-                    disconnectDevice.subtitle = bluetoothA2dpDevice.connectionState?.let {
-                        getStatusSubtitle(it, oldStatus)
-                    }
-                    disconnectDevice.subtitle?.let {
-                        if (it is ResourceTextData && it.matches(ConnectionState.PAIRED)) {
-                            // Sent only when the subtitle became PAIRED, meaning a "Connecting" to
-                            // "Paired" step.
-                            Logging.EventLog(eventId = "Medi216").send()
-                        }
-                    }
+                    applyStatus(address, bluetoothA2dpDevice.connectionState)
                 }
             }
         }
@@ -119,10 +103,9 @@
         override fun onConnected(bluetoothA2dpDevice: A2dpDevice) {
             if (isPairedDevice(bluetoothA2dpDevice)) {
                 log.info("onConnected() >> Paired Device : $bluetoothA2dpDevice")
-                // The list is cleared before the rescan, so every entry is rebuilt with fresh
-                // names, items and timestamps.
-                clearList()
-                updateDevices()
+                // Every entry is rebuilt with fresh names, items and timestamps; attempts that run
+                // for other devices are carried over.
+                rebuildList(bluetoothA2dpDevice.getDeviceAddress())
             } else {
                 log.info("onConnected() $bluetoothA2dpDevice is not A2dpDevice")
             }
@@ -155,31 +138,54 @@
 
     /**
      * Returns true only when the address had no entry before; an existing entry is still replaced
-     * by the new one.
-     */
+     * by the new one, which takes over the status and subtitle of a running connection attempt.
+     */
+    @Synchronized
     fun addDisconnectedItem(address: String, bluetoothA2dpDevice: A2dpDevice): Boolean {
         log.info("addDisconnectedA2dpItem() : $bluetoothA2dpDevice")
         // A null device address becomes an empty subtitle, and also the lookup key for findDevice
         // when peerName is null.
         val bondedAddress = bluetoothA2dpDevice.address ?: ""
         val device = bluetoothDataSource.getDevice(bluetoothA2dpDevice)
+        val attempt = connectionAttempts[address]
         val item = DisconnectedDevice(
-            address, StringTextData(bondedAddress), "Paired",
+            address, StringTextData(bondedAddress), attempt?.device?.deviceStatus ?: "Paired",
             device?.readConnectionTimeStamp() ?: 0
         ).apply {
             label = StringTextData(bluetoothA2dpDevice.displayName)
             this.item = bluetoothA2dpDataSource.findDevice(
                 bluetoothA2dpDevice.peerName ?: bondedAddress, false
             )
-        }
+            attempt?.let { subtitle = it.device.subtitle }
+        }
+        // From here on the attempt reports its outcome to the new entry.
+        attempt?.device = item
         return itemsByAddress.put(address, item) == null
     }
 
     @Synchronized
     private fun clearList() {
         log.info("clearList()")
+        // Iterates over a copy, since abandoning an attempt removes it from the map.
+        connectionAttempts.values.toList().forEach { abandonAttempt(it) }
         itemsByAddress.clear()
         items.clear()
+    }
+
+    /**
+     * Drops all entries and rescans. The attempt for connectedAddress is over; other attempts
+     * continue on their new entries, unless the rescan no longer lists their address.
+     */
+    @Synchronized
+    private fun rebuildList(connectedAddress: String?) {
+        log.info("rebuildList()")
+        connectedAddress?.let { connectionAttempts[it] }?.let { abandonAttempt(it) }
+        itemsByAddress.clear()
+        items.clear()
+        updateDevices()
+        connectionAttempts.values.filter { it.address !in itemsByAddress }.forEach {
+            abandonAttempt(it)
+        }
     }
 
     override fun startDisconnect(itemInfo: ItemInfo): DisconnectedDevice? {
@@ -216,7 +222,7 @@
         bluetoothDataSource.removeDeviceEventListener(a2dpDeviceListener)
         bluetoothDataSource.removeAdapterStateListener(bluetoothAdapterStateListener)
         // After close no listener or deviceInfo update reaches this model, but events stays open
-        // and emits nothing more.
+        // and emits nothing more. clearList also cancels the timeouts of running attempts.
         clearList()
     }
 
@@ -227,6 +233,7 @@
     private fun removeDevice(device: A2dpDevice) {
         // Matches by Bluetooth MAC; when nothing matches, no change signal is sent.
         items.firstOrNull { it.id == device.getDeviceAddress() }?.let { item ->
+            connectionAttempts[item.id]?.let { abandonAttempt(it) }
             itemsByAddress.remove(item.id)
             items.remove(item)
             notifySubject.onNext(Unit)
@@ -296,9 +303,10 @@
         log.info("connect() : ${itemInfo.id.formatAddress()} / ${disconnectDevice.deviceName}")
         val device = bluetoothDataSource.connectedDevices.find { it.id == disconnectDevice.address } ?: return
         val address = device.getMacAddress(MacAddressType.BLUETOOTH) ?: return
-        // The subtitle shows CONNECTING before the validity check, so an invalid address makes it
-        // flash to PAIRED at once.
-        disconnectDevice.subtitle = ResourceTextData(ConnectionState.CONNECTING)
+        // The attempt shows CONNECTING before the validity check, so an invalid address makes the
+        // subtitle flash to PAIRED at once. It is registered first so that a status reported
+        // during the check can already end it.
+        val attempt = beginAttempt(itemInfo.id) ?: return
         // When isAddressValid fails, audio connection state decides; otherwise isSupportedAddress
         // does.
         val isValid = if(!bluetoothDataSource.isAddressValid(address)){
@@ -306,22 +314,101 @@
         }else {
             bluetoothDataSource.isSupportedAddress(address)
         }
-        if (isValid) {
-            // Fall back to the paired state if still connecting after the timeout
-            Completable.timer(15000L, TimeUnit.MILLISECONDS)
-                .doOnComplete {
-                    // After 15000 ms the subtitle goes back to PAIRED only if the device still
-                    // reports connecting; otherwise it is left alone.
-                    if (disconnectDevice.isConnecting) {
-                        disconnectDevice.subtitle = ResourceTextData(ConnectionState.PAIRED)
-                    }
-                }.subscribe()
-        } else {
-            disconnectDevice.subtitle =  ResourceTextData(ConnectionState.PAIRED)
-        }
+        if (!isValid) {
+            abandonAttempt(attempt)
+        }
+    }
+
+    /**
+     * Stores a reported state in the entry for address and ends its attempt once the state is no
+     * longer "Connecting".
+     */
+    @Synchronized
+    private fun applyStatus(address: String, newStatus: String?) {
+        // An unknown address that has just reached "Paired" triggers a rescan so it can be added;
+        // any other state for it is dropped.
+        val disconnectDevice = itemsByAddress[address] ?: run {
+            if (newStatus == "Paired")
+                updateDevices()
+            return
+        }
+        val oldStatus = disconnectDevice.deviceStatus
+        // Returning here keeps a repeated state from resetting the subtitle, since
+        // getStatusSubtitle relies on the previous state.
+        if (oldStatus == newStatus) {
+            log.info("onStatusChanged() : Same deviceStatus is updated")
+            return
+        }
+        disconnectDevice.deviceStatus = newStatus
+        disconnectDevice.subtitle = newStatus?.let { getStatusSubtitle(it, oldStatus) }
+        if (newStatus != "Connecting") {
+            connectionAttempts[address]?.let { endAttempt(it) }
+        }
+        disconnectDevice.subtitle?.let {
+            if (it is ResourceTextData && it.matches(ConnectionState.PAIRED)) {
+                // Sent only when the subtitle became PAIRED, meaning a "Connecting" to "Paired"
+                // step.
+                Logging.EventLog(eventId = "Medi216").send()
+            }
+        }
+    }
+
+    /**
+     * Shows CONNECTING on the entry for address and starts its timeout. Returns null when the
+     * entry has gone or has started connecting in the meantime.
+     */
+    @Synchronized
+    private fun beginAttempt(address: String): ConnectionAttempt? {
+        val device = itemsByAddress[address] ?: return null
+        if (device.isConnecting) {
+            return null
+        }
+        val attempt = ConnectionAttempt(address, device)
+        connectionAttempts.put(address, attempt)?.timeout?.dispose()
+        device.subtitle = ResourceTextData(ConnectionState.CONNECTING)
+        // Fall back to the paired state if the attempt is still running after the timeout
+        attempt.timeout.set(
+            Completable.timer(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe { abandonAttempt(attempt) }
+        )
+        return attempt
+    }
+
+    /**
+     * Cancels the timeout and forgets the attempt, leaving the subtitle alone. Returns false when
+     * the attempt had already ended, so a late caller cannot disturb a newer one.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: ConnectionAttempt): Boolean {
+        attempt.timeout.dispose()
+        if (connectionAttempts[attempt.address] !== attempt) {
+            return false
+        }
+        connectionAttempts.remove(attempt.address)
+        return true
+    }
+
+    /**
+     * Ends an attempt whose outcome no status report has shown, and puts its entry back to PAIRED.
+     */
+    @Synchronized
+    private fun abandonAttempt(attempt: ConnectionAttempt) {
+        if (endAttempt(attempt)) {
+            attempt.device.subtitle = ResourceTextData(ConnectionState.PAIRED)
+        }
+    }
+
+    /**
+     * One connection started by addDisconnectedDevice; device is the entry that currently shows
+     * it and changes when a rescan replaces that entry.
+     */
+    private class ConnectionAttempt(val address: String, var device: DisconnectedDevice) {
+        val timeout = SerialDisposable()
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 15000L
+
         /**
          * Shared by all instances and created on first use.
          */
